The find-car tests only check that things happen: a screen opens, a dialog shows, a hand-over starts. Nothing checks the other side. The 寻车 button is meant to take one tap per 500 ms, but no test shows that a quick second tap is ignored. Nothing shows that a granted storage permission brings no rationale, that a push reporting a free space leaves the drive alone, or that a lot-map navigation ends only on arrival. These are the regressions users would notice: double screens, needless dialogs and unwanted hand-overs. The suite should pin them down.

Every case in this class today is written as "do something, then wait until the expected effect shows up". The waits go through until, which steps time in 20 ms slices through pass and fails with "timed out" when the condition never holds. That shape suits positive checks. It gives no way to say "pass this much time and make sure this never happens". So the suite cannot catch an app that opens a second lot map on a double tap, shows a storage dialog when storage is already granted, or hands a drive over to find-car when the space is free.

The gaps are already visible in the present lines. lotMapFromTheParkingCard sleeps 500 ms before tapping 寻车 a second time, with the remark that the card takes one tap per 500 ms. That limit is relied on but never tested. refusedStorageAskedAgainFromTheRationale covers the refused path, while setUp grants every requested permission, so the ordinary path sits right there untested. occupiedReservationHandsOverToFindCar feeds a push with isOccupy 1, and its comment says that type 2 with isOccupy 1 and the plate form the occupied-space case. The flip side, isOccupy 0, is never fed. The lot-map test also starts a navigation at 10, 1 and ends it at 30, 42, but nothing shows that the end comes from the arrival rather than from time passing.

The first piece is a negative counterpart to until. I want never(happened, ms) to pass the same 20 ms steps and assert, before each step and once after the last, that happened is false, failing with "happened" the moment it is true. Checking before the first step catches something that has already occurred. Checking after the last step catches something the final step triggered. With 300 ms this means 15 steps and 16 checks. I use assertFalse rather than assertTrue with a negation so the intent reads directly, and that needs the static import next to the other Assert imports.

I could write these checks as a plain pass followed by a single assertion. never is better, because a transient effect, such as the target panel coming back and then giving way again, would be missed by a single look at the end. It also fails at the step where the effect appears, which is more useful than a failure at the end. The helper goes next to until and pass, and I mention it in the file's header comment, which currently says every wait goes through pass. That stays true, since never is built on pass, but the header should name the negative checks too.

The double-tap case gets its own test. It opens home and finds the P40001 card. It takes the first Intent through started and checks its bundle still carries B1-15, as the existing test's first open does. Then it taps the same view again straight away. started consumes the first Intent with getNextStartedActivity, so any Intent that peekNextStartedActivity reports afterwards can only come from the second tap. never then watches for one for 300 ms. pass sleeps real time as well as idling the looper, so that window stays inside the 500 ms of the first tap. After a further Thread.sleep(500), one more tap must start the lot map again. That second part matters because it shows the gate is timed and not a one-shot lock. That final Intent must still carry B1-15, since no lot map was opened in between to confirm a different spot.

For storage, the new test takes the R30002 card's 室内导航 Intent the same way the refused test does. It opens DefaultParkingView without denying anything and watches for 1500 ms that ShadowAlertDialog.getLatestAlertDialog() stays null. Then it checks the last permission request, if the screen made one at all, does not include WRITE_EXTERNAL_STORAGE. I allow a null request or a request for other permissions on purpose. The screen probably asks for location or bluetooth on its own, and asserting that it asks for nothing would tie the test to details that have nothing to do with storage. Reading requestedPermissions through Arrays.asList matches how the refused test already compares it.

For the push, the free-space case needs the same driving screen and nearly the same NotificationMessage as the occupied case. I don't want the Intent and JSON copied twice, so both move into helpers. drive() builds the AllCustomNaviActivity Intent towards park 107 with the same start, end and parkId, and opens it through open, so close still tears it down. occupancy(isOccupy) builds the push with the title 车位占用提醒 and splices the flag into the extras string.

For isOccupy 1, occupancy produces the exact string used today: {"type":"2","title":"车位占用提醒","isOccupy":1,"plateNo":"渝P13579"}. The occupied test therefore keeps the same assertions on the component and the extras containing 04KI06 and A003. For isOccupy 0, the only difference is "isOccupy":0.

The free-space test calls the receiver directly with the drive as context, just as the occupied one does. It watches for 2000 ms that the drive starts no activity, since the occupied hand-over is known to follow posted work. It also asserts the drive is not finishing, because a broken receiver might close the navigation without starting anything.

The lot-map test is sharpened in place rather than duplicated, since building a navigation takes the whole target-confirmation sequence first. Right after the route panel's btnOK starts navigation with the fix at 10, 1, never checks for 1000 ms that the bottom panel does not switch back to ParkingTargetControlFragment. Then the test asserts the external files directory holds zero entries. The test's own final check already treats that directory as holding exactly one record after the arrival, listed unfiltered. So zero before the arrival means the record is written only when the navigation ends. This is consistent with the existing expectation and makes the later "1" mean exactly one navigation's record. The arrival fix at 30, 42 and every later assertion stay as they are.

I considered a negative voice case, such as a park choice that is not offered. I have no fixture showing what the assistant says then, so I leave the voice test alone rather than invent replies. The same goes for the rationale's cancel button: I don't know its label or its effect.

Edge cases for never: a zero or negative ms still checks once, through the trailing assertion, which is the sensible meaning of "not already happened". The loop steps by 20, so 30 ms would take two steps, as pass's own comment describes. The 300 ms window in the double-tap test is chosen below 500 ms with room to spare for the time started itself spends, which is nothing when the Intent is recorded synchronously.

What the new tests pin down is the absence of four effects. A second screen on a quick tap, a rationale dialog and a storage request when storage is granted, a hand-over on a free-space push, and a navigation end or record without arrival. Together with the existing positive cases, they describe both sides of each of these paths. No existing check is loosened, and the occupied-space hand-over still asserts everything it asserted before.

@@ -3,13 +3,16 @@
  * order's card in the home pager, tap one of its buttons and take the Intent it starts, then build
  * that screen from the Intent and feed it lot-map fixes, beacon adverts, a push or recognized
  * speech. Every wait goes through pass, which moves both the main looper's clock and the wall
- * clock in 20 ms steps, so work timed either way advances. setUp must run first: it clears the
+ * clock in 20 ms steps, so work timed either way advances; the checks that something must not
+ * happen (a second screen, a dialog, a hand-over) go through never, which takes the same steps
+ * and fails as soon as it does. setUp must run first: it clears the
  * app's static screen record, grants the requested permissions, sets the fed location, starts the
  * voice library and logs in; close tears down every screen kept in opened.
  */
 package com.tallavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,10 @@
         // A fix away from the target before navigation starts from the route panel.
         lot(again, 10, 1);
         ((ParkingRouteControlFragment) bottom(again)).btnOK.performClick();
+        // Standing at 10, 1 the navigation does not end on its own: the target panel does not come
+        // back for a while, and no record is written before the arrival.
+        never(() -> bottom(again) instanceof ParkingTargetControlFragment, 1000);
+        assertEquals(0, again.getExternalFilesDir("").listFiles().length);
         // A fix at 30, 42, one unit from the first fix in each axis, ends the navigation and
         // brings back the target panel.
         lot(again, 30, 42);
@@ -160,6 +167,26 @@
         // The last capture is the final fed x of 30, compared as a double within 1e-9.
         assertEquals(30, record.locationCaptures.get(record.locationCaptures.size() - 1).point.x, 1e-9);
         assertNotNull(record.endPoint);
+    }
+
+    /**
+     * The parking card takes one tap per 500 ms: a second 寻车 straight after the first starts no
+     * second lot map, and a tap once the 500 ms are over starts one again.
+     */
+    @Test
+    public void quickSecondTapOnTheParkingCardStartsNothing() throws Exception {
+        NewHostMainAty home = open(NewHostMainAty.class, null);
+        View locate = card(home, "P40001").findViewById(R.id.tv_fragment_locate_car);
+        Intent first = started(home, locate);
+        assertEquals("B1-15", ((ParkingBundle) first.getParcelableExtra(LotMapActivity.ARG_PARKING_BUNDLE)).prakItemName);
+        // started has consumed the first Intent, so any Intent seen now comes from this tap.
+        locate.performClick();
+        // 300 ms keeps the whole wait inside the 500 ms of the first tap.
+        never(() -> shadowOf(home).peekNextStartedActivity() != null, 300);
+        Thread.sleep(500); // the 500 ms are over
+        Intent again = started(home, locate);
+        // No lot map confirmed a spot in between, so the order's own space is still carried.
+        assertEquals("B1-15", ((ParkingBundle) again.getParcelableExtra(LotMapActivity.ARG_PARKING_BUNDLE)).prakItemName);
     }
 
     /** The reservation card's 室内导航 opens the map-engine find-car screen, whose fixes plan the route to the order's space. */
@@ -208,22 +235,27 @@
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(view).getLastRequestedPermission().requestedPermissions));
     }
 
+    /** Storage granted, as setUp leaves it: the find-car screen shows no rationale and asks for no storage. */
+    @Test
+    public void grantedStorageNeedsNoRationale() throws Exception {
+        NewHostMainAty home = open(NewHostMainAty.class, null);
+        Intent intent = started(home, card(home, "R30002").findViewById(R.id.tv_nav_in));
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        DefaultParkingView view = open(DefaultParkingView.class, intent);
+        // In the refused case the dialog follows the screen's startup work; here none may come.
+        never(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
+        // The screen may ask for other permissions, but storage must not be among them.
+        assertTrue(shadowOf(view).getLastRequestedPermission() == null
+                || !Arrays.asList(shadowOf(view).getLastRequestedPermission().requestedPermissions).contains(storage));
+    }
+
     /** The indoor hand-over: mid-route, a push that a reservation's space is occupied opens find-car for that order (homeVehicleByLight). */
     @Test
     public void occupiedReservationHandsOverToFindCar() throws Exception {
-        // A drive towards park 107 is the screen the push arrives on; its start matches the fed
-        // location.
-        Intent navigation = new Intent(app, AllCustomNaviActivity.class)
-                .putExtra("start", new com.amap.api.services.core.LatLonPoint(29.5572, 106.5770))
-                .putExtra("end", new com.amap.api.services.core.LatLonPoint(29.5762, 106.5339)).putExtra("parkId", "107");
-        AllCustomNaviActivity drive = open(AllCustomNaviActivity.class, navigation);
-        NotificationMessage push = new NotificationMessage();
-        push.notificationTitle = "车位占用提醒";
-        // The extras arrive as a JSON string: type 2 with isOccupy 1 and the reservation's plate
-        // form the occupied-space case.
-        push.notificationExtras = "{\"type\":\"2\",\"title\":\"车位占用提醒\",\"isOccupy\":1,\"plateNo\":\"渝P13579\"}";
-        // The receiver is called directly, with the driving screen as its context.
-        new MyJPushMessageReceiver().onNotifyMessageArrived(drive, push);
+        AllCustomNaviActivity drive = drive();
+        // The receiver is called directly, with the driving screen as its context; isOccupy 1 is
+        // the occupied-space case.
+        new MyJPushMessageReceiver().onNotifyMessageArrived(drive, occupancy(1));
         // The hand-over happens after posted work, so the started Intent is polled for.
         until(() -> shadowOf(drive).peekNextStartedActivity() != null);
         Intent indoor = shadowOf(drive).getNextStartedActivity();
@@ -232,6 +264,16 @@
         // and the space.
         assertTrue(String.valueOf(indoor.getExtras()).contains("04KI06"));
         assertTrue(String.valueOf(indoor.getExtras()).contains("A003"));
+    }
+
+    /** The same push with isOccupy 0: the space is free, so the drive goes on and no find-car opens. */
+    @Test
+    public void freeReservationKeepsTheDrive() throws Exception {
+        AllCustomNaviActivity drive = drive();
+        new MyJPushMessageReceiver().onNotifyMessageArrived(drive, occupancy(0));
+        // The occupied case hands over after posted work, so 2000 ms of steps are watched for any.
+        never(() -> shadowOf(drive).peekNextStartedActivity() != null, 2000);
+        assertFalse(drive.isFinishing());
     }
 
     /**
@@ -354,6 +396,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Passes ms, failing with happened as soon as happened holds. */
+    private static void never(java.util.function.BooleanSupplier happened, long ms) throws InterruptedException {
+        // Checks before each step and once after the last, so neither an effect already there nor
+        // one the last step brings is missed.
+        for (long t = 0; t < ms; t += 20) {
+            assertFalse("happened", happened.getAsBoolean());
+            pass(20);
+        }
+        assertFalse("happened", happened.getAsBoolean());
+    }
+
+    /** A drive towards park 107, the screen the occupancy push arrives on; its start matches the fed location. */
+    private AllCustomNaviActivity drive() {
+        Intent navigation = new Intent(app, AllCustomNaviActivity.class)
+                .putExtra("start", new com.amap.api.services.core.LatLonPoint(29.5572, 106.5770))
+                .putExtra("end", new com.amap.api.services.core.LatLonPoint(29.5762, 106.5339)).putExtra("parkId", "107");
+        return open(AllCustomNaviActivity.class, navigation);
+    }
+
+    /** The space-occupancy push for the reservation's plate; isOccupy 1 reports the space occupied, 0 free. */
+    private static NotificationMessage occupancy(int isOccupy) {
+        NotificationMessage push = new NotificationMessage();
+        push.notificationTitle = "车位占用提醒";
+        // The extras arrive as a JSON string carrying type 2, the flag and the reservation's plate.
+        push.notificationExtras = "{\"type\":\"2\",\"title\":\"车位占用提醒\",\"isOccupy\":" + isOccupy
+                + ",\"plateNo\":\"渝P13579\"}";
+        return push;
+    }
+
     private static Fragment bottom(ZhiShiMapAty lot) {
         // The lot map's bottom panel: target control before a target is confirmed and after a
         // navigation ends, route control in between.
